The download tests leave several outcomes unchecked. A multi-item direct link is only verified through its second mount, so nothing shows that the first volume's mount is separate and exposes the nested docs folder. Raw serving is only tried on a file at the top of a volume, never on one inside a folder. The zipped response's status is not checked, and neither is the second file under the renamed root. The tests should cover these cases and confirm that every served mount, including the nested-file one, is dismounted afterwards.

The direct-link part of preparesDirectAndRestoreLinks builds a request with two items, one per volume, and then reads back only `direct.getItemList().get(1)`. It confirms that this mount path starts with `manager.getMountBasePath()` and that c.txt inside it reads "gamma". The first item, for Volume{1111} with docs/a.txt and docs/b.txt, gets a mount path too, because prepareDownloadLink fills one into every item it is given. That path is never looked at. If both items were mounted into the same folder, or the first mount did not keep the docs subfolder, the test would still pass.

I want to read the first item's mount path as well. It should sit under the mount base and differ from the second one, and docs/a.txt and docs/b.txt inside it should read "alpha" and "beta". Those contents come straight from what start writes into session S1, so the expected values are not guesses. I use `assertFalse(first.equals(mount))` so the failure stays a plain assertion in the style the file already uses.

In servesRawAndZippedThenDismounts, the raw case uses big.bin, which lies at the top of Volume{2222}. The existing comment says a single file is served raw under its own file name, but "its own file name" only means something distinct from the requested path when the file sits in a folder. I add a request built as `item("Volume{1111}", null, "docs/a.txt")` and download it. I expect status 200 and a content length of 5, the length of "alpha". I also expect the header `attachment; filename*=UTF-8''a.txt`, with the folder dropped from the file name, and a body that reads "alpha". Under the present lines this request is never made. Under the new lines a header of `...''docs/a.txt` or `...''docs_a.txt` would fail the check.

I reuse the `connection` variable, as the zipped part already does. I give the new request its own `nested` variable because its mount path is needed again at the end.

The zipped part checks the Content-Disposition header but never the status code, unlike the raw part. I add `assertEquals(200, connection.getResponseCode())` right after opening it, so a failing download shows up as a bad status rather than an odd header or an empty zip.

Among the zip entries only C/docs/a.txt, Volume{2222}/c.txt and catalog.txt are checked by content. C/docs/b.txt appears only as a size line in catalog.txt, so I assert it reads "beta". The comment says the root name C: becomes the folder C without the colon. To pin that down from both sides, I also assert that no entry named C:/docs/a.txt exists. That way an archive carrying both spellings would not pass.

The dismount block says every mount for "the two served requests, three in all" must disappear. With the nested-file request there are three served requests and four mounts. I extend the comment to match and wait on `nested.getItemList().get(0).getMountParam().getMountPath()` as well, using the same waitUntilGone helper and its 30-second limit.

I keep everything else as it is. The restore-link loop, the gateway notice checks and the path-escape rejection are untouched. No existing assertion is loosened. The new checks only read files that start already creates, and every class they use is one the file already imports, so no new import is needed.

@@ -114,6 +114,12 @@
 		String mount = direct.getItemList().get(1).getMountParam().getMountPath();
 		assertTrue(mount.startsWith(manager.getMountBasePath()));
 		assertEquals("gamma", new String(Files.readAllBytes(Paths.get(mount, "c.txt")), StandardCharsets.UTF_8));
+		// Each item gets its own mount, and the first one keeps the docs folder of Volume{1111}.
+		String first = direct.getItemList().get(0).getMountParam().getMountPath();
+		assertTrue(first.startsWith(manager.getMountBasePath()));
+		assertFalse(first.equals(mount));
+		assertEquals("alpha", new String(Files.readAllBytes(Paths.get(first, "docs", "a.txt")), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(Files.readAllBytes(Paths.get(first, "docs", "b.txt")), StandardCharsets.UTF_8));
 		assertTrue(manager.checkDownloadStatus(uuid));
 
 		// The script restores docs/a.txt and docs/b.txt of Volume{1111} into home/restore/.
@@ -172,11 +178,22 @@
 			assertArrayEquals(Files.readAllBytes(new File(session, "Volume{2222}/big.bin").toPath()), in.readAllBytes());
 		}
 
+		// A single file inside a folder is also served raw, under its file name without the folder.
+		DownloadTaskParam nested = param(item("Volume{1111}", null, "docs/a.txt"));
+		connection = download(manager.prepareDownloadLink(nested));
+		assertEquals(200, connection.getResponseCode());
+		assertEquals(5, connection.getContentLengthLong());
+		assertEquals("attachment; filename*=UTF-8''a.txt", connection.getHeaderField("Content-Disposition"));
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals("alpha", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+
 		// Root name C: becomes the folder C in the zip, without the colon. The item without a root
 		// name keeps its volume name. The zip is named from the node name and the session sub
 		// path.
 		DownloadTaskParam two = param(item("Volume{1111}", "C:", "docs/a.txt", "docs/b.txt") + item("Volume{2222}", null, "c.txt"));
 		connection = download(manager.prepareDownloadLink(two));
+		assertEquals(200, connection.getResponseCode());
 		assertEquals("attachment; filename*=UTF-8''node1_S1.zip", connection.getHeaderField("Content-Disposition"));
 		Map<String, String> entries = new HashMap<String, String>();
 		try (InputStream in = connection.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
@@ -184,13 +201,16 @@
 				entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertEquals("alpha", entries.get("C/docs/a.txt"));
+		assertEquals("beta", entries.get("C/docs/b.txt"));
+		assertFalse(entries.containsKey("C:/docs/a.txt"));
 		assertEquals("gamma", entries.get("Volume{2222}/c.txt"));
 		// Sizes are 5 for alpha, 4 for beta and 5 for gamma.
 		assertEquals("5\tC/docs/a.txt\n4\tC/docs/b.txt\n5\tVolume{2222}/c.txt\n", entries.get("catalog.txt"));
 
-		// Every mount made for the two served requests, three in all, must be dismounted and its
+		// Every mount made for the three served requests, four in all, must be dismounted and its
 		// folder removed.
 		waitUntilGone(one.getItemList().get(0).getMountParam().getMountPath());
+		waitUntilGone(nested.getItemList().get(0).getMountParam().getMountPath());
 		waitUntilGone(two.getItemList().get(0).getMountParam().getMountPath());
 		waitUntilGone(two.getItemList().get(1).getMountParam().getMountPath());
 	}
